Each of the three request methods repeats the same signing steps: put the stored token and the api name, compute "md5" over the map, and copy every entry into the request. Keep that sequence in one place so a new call cannot get the order wrong.

Today every method builds its own HashMap of arguments and then repeats the same tail. It puts "token" from UtilSPF, puts "api", puts "md5" from UtilMD5.GetMd5Value over the map as it stands, and loops over entrySet calling addBodyParameter. Only the api string differs: "jingcai_getjingcaidata", "jingcai_cathecticgame" and "game_getmatchinfo". The signature is only right if md5 is computed after every other key is present. Writing that order out three times invites a later method to put a key after the md5 line or to forget the token.

I will pull those steps into one private static helper. It takes the RequestParams, the map and the api name. Each method keeps only its own argument puts and then calls the helper. I am leaving the x.http().get blocks alone. They differ between methods, because jingcaiCathecticgame calls setUseCookie(false) first. Merging them would mean a flag parameter and a larger change than the duplication justifies. Helper calls also leave the public signatures untouched, so every existing caller, from the fragments to the adapter, compiles and behaves as before.

Insertion order into the map stays exactly the same. Argument keys come first (and "uuid" in the betting call). Then the helper adds "token", "api" and "md5" in the same sequence as now, so the HashMap contents and the computed md5 cannot change. In jingcaiCathecticgame, setUseCookie(false) still runs after the parameters are copied and before the request is sent. The comment about unspecified HashMap order moves into the helper next to the loop it describes. The two Chinese inline comments on the removed loop in gameGetmatchinfo go away with those lines. The type branch in bocaiGetbocaidata is untouched: only 0 and 1 put a "type" value.

For example, bocaiGetbocaidata(1, cb) today sends type=1, token, api=jingcai_getjingcaidata and the md5 over those three. Afterwards it sends the same four entries with the same md5. bocaiGetbocaidata(5, cb) still sends only token, api and md5. A test should check that the body parameters and the md5 value match the previous output for each of the three calls.

@@ -25,6 +25,20 @@
 
 public class HttpDataResultAmuse extends RequestParamsFormat {
 
+    /**
+     * Adds the stored token and the api name to map, signs it with "md5" over everything put so
+     * far, and copies every entry into params as a body parameter.
+     */
+    private static void signInto(RequestParams params, HashMap<String, String> map, String api) {
+        map.put("token", UtilSPF.getString(x.app(), "token"));
+        map.put("api", api);
+        map.put("md5", UtilMD5.GetMd5Value(map));
+        // HashMap iteration order is unspecified, so the parameters are added in no fixed order.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void bocaiGetbocaidata(int type,DataResult<CommonBean<DataBean<GameListBean>>>
             callback){
         RequestParams params = getRequestParams();
@@ -36,13 +50,7 @@
         }else if (type==1){
             map.put("type", "1");
         }
-        map.put("token", UtilSPF.getString(x.app(), "token"));
-        map.put("api", "jingcai_getjingcaidata");
-        map.put("md5", UtilMD5.GetMd5Value(map));
-        // HashMap iteration order is unspecified, so the parameters are added in no fixed order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        signInto(params, map, "jingcai_getjingcaidata");
         x.http().get(params, new RequestCallBack<CommonBean<DataBean<GameListBean>>>(callback) {
             @Override
             public void onSuccess(CommonBean<DataBean<GameListBean>> result) {
@@ -61,12 +69,7 @@
         // map, so the signature covers the transformed value, not the raw pw.
         map.put("pw", UtilsMd5Calculation.encryptString(pw));//加密
         map.put("uuid", UtilSPF.getString(x.app(), "uuid"));
-        map.put("token", UtilSPF.getString(x.app(), "token"));
-        map.put("api", "jingcai_cathecticgame");
-        map.put("md5", UtilMD5.GetMd5Value(map));
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        signInto(params, map, "jingcai_cathecticgame");
         // This request is sent without cookies; the other two keep the default.
         params.setUseCookie(false);
         x.http().get(params, new RequestCallBack<CommonBean<DataBean<GameListBean>>>(callback) {
@@ -86,13 +89,7 @@
         RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("sysgameid",sysgameid);//参数
-        map.put("token", UtilSPF.getString(x.app(), "token"));
-        map.put("api", "game_getmatchinfo");
-        map.put("md5",UtilMD5.GetMd5Value(map));
-        //设置map
-        for (Map.Entry<String,String> entry:map.entrySet()){
-            params.addBodyParameter(entry.getKey(), entry.getValue());//设置参数
-        }
+        signInto(params, map, "game_getmatchinfo");
         //发送get类型的请求
         x.http().get(params, new RequestCallBack<CommonBean<DataBean<GameListBean>>>(callback) {
             @Override
